When the chat fragment layout and its binding drift apart, bind stops at the first absent view and names only that one. Fixing the layout therefore takes one failed run per missing id. A child whose class differs from the field type fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way.

One failed bind should report every absent or wrong-typed view, each by its resource name. These are the failures that turn up whenever the layout is edited.

What stays the same:
- A single missing view gives the same message as today.
- Pure absences still throw NullPointerException.
- Any wrong type throws ClassCastException.

bind is written as a labelled block named missingId. Each of the thirteen lookups sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the one id left in the variable is turned into a resource name and thrown in a NullPointerException. The existing comment already admits the cost: a layout lacking both more_lang and wave reports only more_lang, because the search never reaches wave. Anyone reconciling the layout with this class finds missing views one at a time.

The second weakness is quieter. Each local is declared with a concrete type, such as ImageView deleteButton, but findChildViewById is generic. The cast only happens at the assignment. If the view with id delete exists but is a TextView, the assignment throws a ClassCastException. Its message names the two classes but not the id, so the reader has to work out which of the thirteen lookups failed. The same applies to the final (ConstraintLayout) rootView cast in the return statement. All thirteen children can be present and the binding still fails on the root with an equally anonymous message.

Both problems have one cause: the lookup, the presence check and the type check are fused into one line per view, and the first failure ends everything. I want to separate them. Every lookup should run, every problem should be recorded, and the decision to throw should come once at the end with a message built from the whole record.

I considered keeping the labelled block and just not breaking, collecting ids into a list instead. That fixes absent views but not the type problem, since the implicit cast at each assignment would still throw mid-way. To catch the type mismatch I have to hold the result as a plain View and test it against the expected class before it reaches a typed local. Doing that inline thirteen times would bloat bind to several times its current length. So I am adding a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two problem lists. It calls findChildViewById in the same way the file already does, with the result held as a View. On null it records the resource name in the missing list. On a class mismatch it records the name with the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Each lookup in bind then becomes one statement. The fixed order bg, delete, en, more_lang and on to zh is kept, so the names in a message still come out in lookup order.

The root check comes after the children. It tests rootView with instanceof ConstraintLayout and, on failure, adds a "root view" entry to the mismatched list. Only when both lists are empty does bind reach the constructor. There the cast is now known to succeed and every local is non-null. The comment above the return, which claims all thirteen views were found by that point, becomes true for a new reason, and I reword it to say so.

The exception is built by a second helper, bindFailure, which returns the exception for bind to throw. Returning rather than throwing inside keeps the throw statement in bind, so the compiler sees that bind never falls off the end. If exactly one view is missing, the message is "Missing required view with ID: " followed by the resource name, character for character what the current code produces. Any test or log filter keyed on that text keeps working for the common case. Several missing views give "Missing required views with IDs: " and the names joined with ", ". Mismatches get a "View of wrong type: " or "Views of wrong type: " section, separated from the missing section by "; " when both are present.

The exception type needs a rule. Today an absent view throws NullPointerException and a wrong type throws ClassCastException, with whichever comes first in lookup order deciding. I keep NullPointerException when only absences were found and throw ClassCastException as soon as any mismatch is recorded. Callers that only ever see missing views see no change in type. Callers that hit wrong types still get the class they get today. The one visible shift is for a layout that has both an absence early in the order and a wrong type later: it used to raise NullPointerException and now raises ClassCastException, whose message also lists the absence. The task states this. I think it is the right choice, because a type clash usually means the layout and binding were written against different versions of each other, and that is the more telling failure.

For joining names I use android.text.TextUtils.join rather than String.join. The file already depends on the Android platform, and TextUtils works on every API level, while String.join needs a newer one than this app probably targets. ArrayList and List come from java.util. So the imports gain TextUtils in the android group and a new java.util group after the com group.

Resource names are still produced by rootView.getResources().getResourceName(id), as today. The difference is that it may now run several times on the failure path instead of once. It still runs only when a lookup fails, never on the success path, so a correctly matching layout pays nothing extra beyond the isInstance test per view. That test is cheap next to findChildViewById's tree walk.

Take the example from the old comment: a layout lacking more_lang and wave, everything else correct. The current lines break at more_lang and throw NullPointerException with "Missing required view with ID: " plus the full name ending in :id/more_lang. With the new lines every lookup runs, missing holds the two names, mismatched is empty, and the result is a NullPointerException reading "Missing required views with IDs: " followed by the more_lang name, a comma and a space, and the wave name.

A second example: a layout where delete is a TextView and nothing else is wrong. Today the assignment to ImageView deleteButton throws ClassCastException with a runtime message about TextView not being castable to ImageView, and no id. With the new lines, findRequired sees the view, fails isInstance, and records the delete resource name followed by "(expected ImageView, found android.widget.TextView)". bind then throws ClassCastException reading "View of wrong type: " and that entry.

The header comment currently says bind throws naming the first absent id, and the inline comment says the search never reaches wave. Both become false, so I rewrite them to describe full collection. I keep the comment about the shared id title, only re-indented, because it is still accurate. The inflate overloads are untouched. ChatTranslateFragment calls inflate(layoutInflater) and, with a matching layout, gets the same binding with the same public fields as before.

A test should pin down four things. First, the single-missing message is unchanged. Second, removing two ids yields one NullPointerException naming both, in lookup order. Third, replacing a child with a different class yields ClassCastException naming its id and both classes. Fourth, a root that is not a ConstraintLayout is reported as a wrong type instead of failing at the constructor cast.

@@ -1,13 +1,14 @@
 /*
  * Gives typed, non-null access to the thirteen child views of the fragment_chat layout, from the
  * background and language buttons to the list, the refresh container and the voice panel views.
- * Either inflate overload creates the layout and delegates to bind. bind finds each child by id in
- * a fixed order and builds the binding only when all are present; otherwise it throws, naming the
- * first absent id. The fields are final and public, so callers read the views directly without
- * null checks.
+ * Either inflate overload creates the layout and delegates to bind. bind looks up every child by id
+ * in a fixed order and builds the binding only when all are present with the expected classes;
+ * otherwise it throws one exception naming every absent or mistyped view. The fields are final and
+ * public, so callers read the views directly without null checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tools.app.ui.view.SoundWaveView;
 import com.xmzbq.bear.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFragmentBinding implements ViewBinding {
   @NonNull
@@ -123,101 +127,103 @@
 
   @NonNull
   public static ChatFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in the order bg, delete, en, more_lang and so on up to zh, and the first null
-    // stops the block; a layout lacking both more_lang and wave reports only more_lang, because
-    // the search never reaches wave.
-    missingId: {
-      id = R.id.bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.en;
-      MaterialButton enButton = ViewBindings.findChildViewById(rootView, id);
-      if (enButton == null) {
-        break missingId;
-      }
-
-      id = R.id.more_lang;
-      ImageView moreLangButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreLangButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The id title is also used by other layouts in this package, but the lookup searches only
-      // under this rootView, so it resolves to a view in this layout.
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_layout;
-      ConstraintLayout voiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (voiceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_shadow;
-      View voiceShadow = ViewBindings.findChildViewById(rootView, id);
-      if (voiceShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_status;
-      TextView voiceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (voiceStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_title;
-      TextView voiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (voiceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      SoundWaveView soundWave = ViewBindings.findChildViewById(rootView, id);
-      if (soundWave == null) {
-        break missingId;
-      }
-
-      id = R.id.zh;
-      MaterialButton zhButton = ViewBindings.findChildViewById(rootView, id);
-      if (zhButton == null) {
-        break missingId;
-      }
-
-      // All thirteen views were found by this point, so every constructor argument is non-null;
-      // the cast requires a ConstraintLayout root.
+    // Collects the full resource names of absent views, and descriptions of views whose class does
+    // not match the field, so that one exception can name every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Lookups still run in the order bg, delete, en, more_lang and so on up to zh, but a failed
+    // lookup no longer stops the rest; a layout lacking both more_lang and wave reports both.
+    View background = findRequired(rootView, R.id.bg, View.class, missing, mismatched);
+    ImageView deleteButton =
+        findRequired(rootView, R.id.delete, ImageView.class, missing, mismatched);
+
+    MaterialButton enButton =
+        findRequired(rootView, R.id.en, MaterialButton.class, missing, mismatched);
+    ImageView moreLangButton =
+        findRequired(rootView, R.id.more_lang, ImageView.class, missing, mismatched);
+
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, mismatched);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.refresh_layout, SmartRefreshLayout.class, missing, mismatched);
+
+    // The id title is also used by other layouts in this package, but the lookup searches only
+    // under this rootView, so it resolves to a view in this layout.
+    TextView titleText = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
+    ConstraintLayout voiceLayout =
+        findRequired(rootView, R.id.voice_layout, ConstraintLayout.class, missing, mismatched);
+    View voiceShadow = findRequired(rootView, R.id.voice_shadow, View.class, missing, mismatched);
+
+    TextView voiceStatus =
+        findRequired(rootView, R.id.voice_status, TextView.class, missing, mismatched);
+    TextView voiceTitle =
+        findRequired(rootView, R.id.voice_title, TextView.class, missing, mismatched);
+    SoundWaveView soundWave =
+        findRequired(rootView, R.id.wave, SoundWaveView.class, missing, mismatched);
+    MaterialButton zhButton =
+        findRequired(rootView, R.id.zh, MaterialButton.class, missing, mismatched);
+
+    // The root is checked too, so a layout whose root is not a ConstraintLayout is reported with
+    // the other problems instead of failing at the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected " + ConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // No problem was recorded, so all thirteen views were found with their expected classes and
+      // every constructor argument is non-null; the root is known to be a ConstraintLayout.
       return new ChatFragmentBinding((ConstraintLayout) rootView, background, deleteButton, enButton,
           moreLangButton, recyclerView, refreshLayout, titleText, voiceLayout, voiceShadow,
           voiceStatus, voiceTitle, soundWave, zhButton);
     }
-    // getResourceName turns the int id into its full resource name so the message is readable; it
-    // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mismatched);
+  }
+
+  /**
+   * Looks up one child by id. Returns it cast to type, or null after recording it in missing when
+   * absent, or in mismatched when its class is not type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name so the message is readable;
+      // it runs only on the failure path.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message "Missing
+   * required view with ID: " and its name. Absences alone give a NullPointerException; any view of
+   * the wrong type gives a ClassCastException whose message also lists the absences.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mismatched.size() == 1 ? "View of wrong type: " : "Views of wrong type: ")
+          .append(TextUtils.join(", ", mismatched));
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
